Both history tab tests repeat the same four-step setup for a logged-in user: log in a fresh number, make checks, open the tab, and wait for the counter. Each new logged-in case would copy it again. That setup should live in one place in the test class.

The same sequence appears twice. One copy is in the second half of `successCountShowsOnlyForALoggedInUser` and the other opens `clearingAsksFirstThenEmptiesTheList`. Each builds a phone number from a prefix plus `System.currentTimeMillis() % 100000000` and passes it to `StubServer.login`. It then calls `StubServer.check` with a count, calls `openHistoryTab()`, and waits until `ll_count_container` becomes `View.VISIBLE`. Only the prefix ("127" or "126") and the number of checks (2 or 1) differ. The modulo expression and the wait condition are copied character for character. If someone changes how fresh numbers are built, or how the tests detect that the logged-in load has finished, they have to find and change every copy. A future test would copy the block a third time.

I pull the sequence into one private helper next to the other helpers, taking the prefix and the check count. I keep the prefix as a parameter and do not generate it inside the helper. The two tests deliberately use different prefixes, so each test's user stays distinct even within the same millisecond, and that choice belongs to the test. The helper declares `throws Exception`, as the tests do, so the `StubServer` and `Wait` calls need no extra handling.

Behaviour stays exactly the same. For the first test, `openHistoryTabAsNewUser("127", 2)` logs in "127" followed by the current time mod 100000000 and makes 2 checks. It then reopens the tab and returns only once the counter is visible. That matches the current inline lines, so the following `assertEquals("1", ...)` still runs against a fully loaded view. For the second test, `("126", 1)` reproduces its old setup, and the log length is still noted after the counter appears, so the cancel check compares the same log window as before. Since the helper calls `openHistoryTab()`, it still replaces `history` with the new activity's view.

No assertion is dropped or weakened. The comments next to the asserts stay accurate. The logged-out half of the first test keeps its own separate wait on `status_layout`, because it waits for a different condition.

@@ -60,13 +60,19 @@
         // logged out.
         assertEquals(View.GONE, history.findViewById(R.id.ll_count_container).getVisibility());
 
-        StubServer.login("127" + System.currentTimeMillis() % 100000000);
-        StubServer.check(2);
-        openHistoryTab();
-        Wait.until(() -> history.findViewById(R.id.ll_count_container).getVisibility() == View.VISIBLE);
+        openHistoryTabAsNewUser("127", 2);
         // Two checks were made, but the counter reads 1. It shows the successful count taken from
         // the server's reply, not the number of records.
         assertEquals("1", text(R.id.tv_sucnum));
+    }
+
+    // Logs in a fresh user whose number starts with prefix, makes the given number of checks and
+    // opens the history tab, returning once the counter for logged-in users is shown.
+    private void openHistoryTabAsNewUser(String prefix, int checks) throws Exception {
+        StubServer.login(prefix + System.currentTimeMillis() % 100000000);
+        StubServer.check(checks);
+        openHistoryTab();
+        Wait.until(() -> history.findViewById(R.id.ll_count_container).getVisibility() == View.VISIBLE);
     }
 
     private Dialog confirmDialog() {
@@ -76,10 +82,7 @@
 
     @Test
     public void clearingAsksFirstThenEmptiesTheList() throws Exception {
-        StubServer.login("126" + System.currentTimeMillis() % 100000000);
-        StubServer.check(1);
-        openHistoryTab();
-        Wait.until(() -> history.findViewById(R.id.ll_count_container).getVisibility() == View.VISIBLE);
+        openHistoryTabAsNewUser("126", 1);
 
         // The log length is noted here so that only requests sent after this point are searched.
         int logged = StubServer.log().length();
